The drug list can crash when the search results reach the end of the list. The adapter reports one more row than there are drugs, but binding looks up the drug at the row's position without checking it. The last row has no drug behind it, so binding it fails, and an empty result list fails on its only row. A recycled row used for that slot could also still show an old drug and open it when tapped. The trailing row should bind safely, show nothing and open nothing. Real drug rows should behave as they do now.

Today `getItemCount` returns `drugList.size() + 1`, and the comment there states that the last position has no entry in `drugList`. `onBindViewHolderEx` starts with `drugList.get(position)` and has no range check. If the base adapter passes that trailing position through to `onBindViewHolderEx`, which the inflated count suggests, the lookup indexes one past the end and throws. With three drugs the count is 4, and binding position 3 calls `drugList.get(3)` on a three-element list, which raises an IndexOutOfBoundsException. With an empty result the count is 1, and binding position 0 already fails. So the crash also hits the very first empty search.

The method also casts the holder to `DrugViewHolder` without checking. If the base class creates a holder of its own for some position, that cast would throw as well. Both failures come from the bind path assuming that every position it receives is a real drug row.

One obvious option is to drop the `+ 1` from `getItemCount`. I don't want that. The adapter is constructed with `super(context, true)`, and the extra position is probably what the base class relies on for its trailing row. Changing the count could quietly break that, and the comment presents the extra position as deliberate. The count stays as it is. The fix goes where the assumption is wrong, which is the bind path.

Skipping the lookup is not enough on its own. The holder bound to the trailing position comes from `onCreateViewHolderEx`, so it is a `DrugViewHolder` wrapping a `drug_item` binding. RecyclerView reuses holders, so that holder may already show a drug from an earlier position. Its click listener would still open `MedicinalActivity` for that old drug. Returning early would leave a ghost copy of a real row at the end of the list, and tapping it would open the wrong drug. So the trailing row has to be reset actively: the binding gets a null drug, the click listener on `binding.drug` is removed, and the row's root view is hidden.

Hiding creates the reverse problem. A holder hidden at the trailing position can later be recycled to a real position. So the normal bind path must make the row visible again before it sets the drug. I'll put both steps on `DrugViewHolder` as two small package-private methods, one that clears and hides and one that shows. That keeps the view details next to the binding they touch, and `onBindViewHolderEx` stays readable. The holder class is inner and not used elsewhere as far as I can tell, so adding methods to it is safe.

The new order in `onBindViewHolderEx` is as follows. If the holder is not a `DrugViewHolder`, the method returns without touching it, instead of throwing on the cast. If the position is negative or not below `drugList.size()`, the holder is cleared and the method returns. Otherwise the row is shown and bound exactly as today, with the same final `item` captured by the listener and the same `(int)item.getDrugid()` call. With three drugs, positions 0 to 2 behave as before, and position 3 now yields an empty, hidden row with no listener instead of an exception. An empty list yields a single hidden row.

Other code only sees `drugList` and the constructor. The search activity builds the adapter from its `drugs` list, and a test iterates `drugList` directly. I leave the field name, its type, its by-reference assignment and the constructor unchanged, so both keep working. The comment in `getItemCount` currently only warns that the last position has no entry. I'll extend it to say how that position is now handled. I'll also add a sentence to the class comment, so the contract around the trailing row is documented where a reader starts.

A test should bind a holder at position `drugList.size()` and check that nothing throws. It should also check that the row ends up hidden with a null drug on its binding. Further checks: binding the same holder first to a real position and then to the trailing one must drop the old click listener, and binding it back to a real position must make it visible again with the right drug. An empty list with a count of 1 is worth a case of its own.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows Drug items through the drug_item layout with data binding and
  * opens MedicinalActivity for the tapped drug. The constructor keeps the given list by reference
  * rather than copying it, so later changes to that list show once the adapter is notified.
+ * The trailing position past the last drug is bound as a hidden row with no drug and no click
+ * listener.
  */
 package oijk.com.oijk.view.medicinal;
 
@@ -30,7 +32,8 @@
     @Override
     public int getItemCount() {
         // Reports one more position than there are drugs, e.g. 3 drugs give 4; drugList holds no
-        // entry for that last position.
+        // entry for that last position, so onBindViewHolderEx clears and hides the row there
+        // instead of looking it up.
         return drugList.size() + 1;
     }
 
@@ -43,9 +46,18 @@
 
     @Override
     protected void onBindViewHolderEx(final RecyclerView.ViewHolder holder, int position) {
-        // position indexes drugList directly, so it must be below drugList.size().
+        if (!(holder instanceof DrugViewHolder)) {
+            return;
+        }
+        DrugViewHolder drugViewHolder = (DrugViewHolder)holder;
+        // The trailing position from getItemCount has no drug behind it. The holder bound there
+        // may be a recycled one, so wipe what it showed before rather than index past the list.
+        if (position < 0 || position >= drugList.size()) {
+            drugViewHolder.clear();
+            return;
+        }
         final Drug item = drugList.get(position);
-        DrugViewHolder drugViewHolder = (DrugViewHolder)holder;
+        drugViewHolder.show();
         drugViewHolder.binding.setDrug(item);
         drugViewHolder.binding.drug.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,5 +78,17 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        // Makes a row visible again after it was hidden at the trailing position.
+        void show() {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        // Drops the drug and click listener of an earlier bind and hides the row.
+        void clear() {
+            binding.setDrug(null);
+            binding.drug.setOnClickListener(null);
+            itemView.setVisibility(View.GONE);
+        }
     }
 }
